Looking up the constant for a reported characteristic can return `BLE_CHARACTERISTIC_DESCRIPTOR`, although that constant stands for a descriptor and not for a characteristic. `fromCharacteristic` should only ever answer with constants that name characteristics. A characteristic that carries the descriptor's UUID should get null, like any other unknown one, so that callers do not mistake it for something this library handles. The descriptor constant must stay available and keep its UUID, and every real characteristic must resolve as it does today. Whoever adds a constant later should have to state which of the two it is.

`CCoreUUID` holds two sorts of things in one flat list. Eight constants, from `STATUS_CCORE_BT_HW_VERSION` to `COMMAND_FROM_VEHICLE_READY`, name characteristics. The ninth, `BLE_CHARACTERISTIC_DESCRIPTOR`, names a descriptor, which in GATT is an attribute attached to a characteristic. Nothing in the enum records that difference except the name of the constant.

For `getUuid` this does no harm, since a descriptor needs a UUID just as much as a characteristic does. The trouble is in the reverse direction. `fromCharacteristic` takes a `BluetoothGattCharacteristic`, walks over `CCoreUUID.values()` and returns the first item whose UUID is equal. The descriptor takes part in that walk on the same terms as the rest, so the method can claim that a characteristic is a descriptor, an answer that is never right for its input.

Two inputs make it concrete. A characteristic with UUID 00002902-0000-1000-8000-00805f9b34fb matches the value built from `0x0000290200001000l` and `0x800000805f9b34fbl`, so today the result is `BLE_CHARACTERISTIC_DESCRIPTOR`; afterwards it is null. A characteristic with UUID 1d46ccb8-04e0-44c0-b5f4-cff327f3573e gives `COMMAND_FROM_VEHICLE_READY` today and gives the same afterwards. A well-behaved peripheral does not use 0x2902 for a characteristic, so I expect the first case to be rare, but the lookup decides on whatever the platform reports and should not depend on good manners at the other end.

The shortest remedy is to skip `BLE_CHARACTERISTIC_DESCRIPTOR` by name inside the loop. I don't like it because the knowledge would then sit far from the constant, and a second descriptor added later would walk straight back into the same mistake. Guessing from the UUID bits is worse: it would tie the meaning of a constant to a numbering pattern. Taking the descriptor out of the enum would be cleaner in theory, but it is a public constant that other code probably uses when it turns on notifications, so it has to stay where it is.

So I let each constant carry the fact itself, as a boolean passed to the enum constructor and kept in a private final field, `namesCharacteristic`. With a single constructor there is no default to fall into: a new constant without the argument does not compile. I considered a second, argument-free constructor meaning "characteristic", which would leave eight names untouched, but it would bring back the silent assumption that caused this. The field stays private because only the lookup needs it so far.

In `fromCharacteristic` the condition then asks for `item.namesCharacteristic` before comparing UUIDs. The order of the constants does not change, so the search order doesn't either, and ordinals stay put. A null argument still ends in a NullPointerException, because the first constant is a characteristic and the loop therefore reaches `characteristic.getUuid()` on its first pass. Null as a result is already part of the contract for unmatched characteristics, so callers get no new kind of answer to deal with.

Outside this class, `CLib.kt` and the fake backend in `FakeCarBox.kt` use `BLE_CCORE_BT_SERVICE_UUID`, and nothing about that has to move. I assume that the callers of `fromCharacteristic` branch on the status and command constants. It is still worth checking that none of them has a branch for the descriptor on a lookup result, as such a branch would become dead. Code that names `CCoreUUID.BLE_CHARACTERISTIC_DESCRIPTOR` directly compiles as before and gets the same UUID.

Two comments would become false and need mending. The class comment says that a constant plus its case in `getUuid` is enough for the reverse lookup to find it, which no longer holds for a descriptor, and the method comment speaks of a search over all constants. I also want a short remark at the descriptor's case in `getUuid`, because 0x2902 is the standard number of the client characteristic configuration descriptor and anyone reading that line will wonder why it looks unlike its neighbours.

A test should pin down both directions. For each of the eight characteristic constants, a characteristic built with the result of `getUuid` should come back as that same constant. For `BLE_CHARACTERISTIC_DESCRIPTOR`, `getUuid` should still equal 00002902-0000-1000-8000-00805f9b34fb, while a characteristic with that UUID should give null. A random UUID giving null and a null argument throwing round it off. These tests need a way to construct or mock `BluetoothGattCharacteristic`, since the platform class may not work in a plain JVM run.

@@ -1,8 +1,10 @@
 /*
  * Maps the characteristics of one custom BLE GATT service to fixed UUIDs and back. Each CCoreUUID
  * constant yields its UUID through getUuid, and fromCharacteristic finds the constant whose UUID
- * equals the UUID of a characteristic the platform reports. Adding a constant and its case in
- * getUuid is enough to make the reverse lookup find it too.
+ * equals the UUID of a characteristic the platform reports. One constant stands for a descriptor
+ * and not for a characteristic: it has a UUID, but the reverse lookup never returns it. A new
+ * constant states which of the two it is and needs its case in getUuid; the reverse lookup then
+ * finds it too if it names a characteristic.
  */
 package ch.landerel.ccorebtlib.bluetooth;
 
@@ -20,15 +22,25 @@
     public final static UUID BLE_CCORE_BT_SERVICE_UUID = new UUID(0x1d46ccb004e044c0l,0xb5f4cff327f3573el);
 
     public enum CCoreUUID {
-        STATUS_CCORE_BT_HW_VERSION,
-        STATUS_CCORE_BT_FW_VERSION,
-        STATUS_CCORE_BT,
-        STATUS_APP,
-        COMMAND_TO_VEHICLE,
-        COMMAND_TO_VEHICLE_READY,
-        COMMAND_FROM_VEHICLE,
-        COMMAND_FROM_VEHICLE_READY,
-        BLE_CHARACTERISTIC_DESCRIPTOR;
+        STATUS_CCORE_BT_HW_VERSION(true),
+        STATUS_CCORE_BT_FW_VERSION(true),
+        STATUS_CCORE_BT(true),
+        STATUS_APP(true),
+        COMMAND_TO_VEHICLE(true),
+        COMMAND_TO_VEHICLE_READY(true),
+        COMMAND_FROM_VEHICLE(true),
+        COMMAND_FROM_VEHICLE_READY(true),
+        BLE_CHARACTERISTIC_DESCRIPTOR(false);
+
+        /**
+         * True when the constant names a characteristic, false when it names a descriptor. Only
+         * constants with true take part in fromCharacteristic.
+         */
+        private final boolean namesCharacteristic;
+
+        CCoreUUID(boolean namesCharacteristic) {
+            this.namesCharacteristic = namesCharacteristic;
+        }
 
 
         /**
@@ -52,6 +64,8 @@
                     return new UUID(0x1d46ccb704e044c0l, 0xb5f4cff327f3573el);
                 case COMMAND_FROM_VEHICLE_READY:
                     return new UUID(0x1d46ccb804e044c0l, 0xb5f4cff327f3573el);
+                // Standard client characteristic configuration descriptor (0x2902), not a
+                // characteristic of the custom service.
                 case BLE_CHARACTERISTIC_DESCRIPTOR:
                     return new UUID(0x0000290200001000l, 0x800000805f9b34fbl);
 
@@ -62,13 +76,15 @@
         }
 
         /**
-         * Linear search over all constants by UUID equality. Returns null when the characteristic
-         * matches none of them, and throws NullPointerException if characteristic is null.
+         * Linear search by UUID equality over the constants that name a characteristic. Returns
+         * null when the characteristic matches none of them, which includes one that carries the
+         * UUID of BLE_CHARACTERISTIC_DESCRIPTOR, and throws NullPointerException if characteristic
+         * is null.
          */
         public static CCoreUUID fromCharacteristic(BluetoothGattCharacteristic characteristic) {
             CCoreUUID result;
             for (CCoreUUID item : CCoreUUID.values()) {
-                if (characteristic.getUuid().equals(item.getUuid())) {
+                if (item.namesCharacteristic && characteristic.getUuid().equals(item.getUuid())) {
                     result = item;
                     return result;
                 }
